Several tests in the game flow suite spell out the same lookups and expectations by hand. The level-1 board text is written out twice as a raw string, the level caption is read through the same cast-and-convert chain twice, a cube's cell is fetched from its own coordinates three times, and three tests repeat the same two lines to take the next started screen and check its class. When a test expects a screen that was never started, it fails with a bare null pointer rather than saying which screen is missing. The tests should read each of these in one way, and a missing screen should fail with a clear message.

The tests in this class drive the game through GameHost and compare what they see against expected values. Several of those comparisons are written out long-hand in more than one test. That makes the tests harder to read, and it means a change to how one of these values is read has to be repeated in each copy.

The first repetition is the level-1 board. LEVEL_3 already exists as a named constant because the level-3 layout is compared several times. The level-1 layout, "cube 2,0 Red Right\ntarget 2,2 Red\n", is compared twice as a raw literal: once when the game screen first builds the saved level, and once after new game reloads level 1. Naming it LEVEL_1 next to LEVEL_3, with the same kind of doc comment, makes both tests say what they mean, namely that the board is back at level 1, and keeps the two copies from drifting apart.

The second is the level caption. GameScreenBuildsTheSavedLevel and CompletedLevelLocksInputThenLoadsAndSavesTheNextLevel both read it with ((TextView)__Game.findViewById(R.id.leveltext)).getText().toString(). I am moving that into a small LevelText helper. I considered having the helper go through GameGraph.GameActivityInstance, the way Button does, but both call sites pass their own __Game. The static field is probably the same activity, but I do not want the tests to depend on that, so the helper takes the activity as a parameter and reads exactly the view it read before.

The third is the cell of a cube. Three tests call GameHost.Cell(x.GetX(), x.GetY()) on a cube they hold, in BoardEdgesRefuseAMoveAndKeepNoStep, PushChainMovesEveryCubeAheadAndStopsWholeAtTheEdge and the completed-level test. A private Cell(cCube) overload that forwards to GameHost.Cell keeps each assertion to the cube and the expected "row,column" text. GameHost.Cell is not statically imported and is always called with the class name, so an instance method with the same name and a different parameter list does not clash with it. The helper still calls GameHost.Cell explicitly.

The fourth, and the one that matters most, is checking the next started screen. The splash test, the winner test and the back test each do two things: take shadowOf(activity).getNextStartedActivity(), then assert that the class name of its component equals the expected class's name. If the expected screen was never started, getNextStartedActivity returns null. The next line then dereferences it through getComponent() and the test dies with a NullPointerException that says nothing about what was expected. An Opened helper does the same two steps, but first asserts that the intent is not null, with a message naming the expected class. The check is therefore stricter than before, not looser. The class-name comparison stays exactly as it was, and the helper returns the intent so that the winner and back tests can still hand it to GameHost.Start.

The promotion test also calls getNextStartedActivity, but either of two promotion dialogs may be opened there, so there is no single expected class. I am leaving that test as it is. Forcing it through Opened would mean either loosening the helper or guessing which promotion appears.

For the splash test, the returned intent is no longer needed once the class is checked, because the test goes on to check finishing, the level list and the saved level. So that call site simply calls Opened(__Splash, GameActivity.class) and drops the local variable. The earlier peekNextStartedActivity null check before the one-second mark stays as it is. It peeks rather than takes, so the intent is still there for Opened to take at 1216 ms.

For the helper's parameter type I am using Activity for the source, since shadowOf is already called here on both a plain Activity and a GameActivity. For the expected class I am using Class<?>. Exit_Dialog, WinnerActivity and GameActivity are all started through intents and treated as activities, but the helper only needs getName(), so a wildcard is enough and does not narrow what can be passed.

Here are two examples. In the back test, when onBackPressed starts the exit dialog, the current lines and the new lines behave the same: the intent's component is com.belroLio.pClever.pActivities.Exit_Dialog, equal to Exit_Dialog.class.getName(), and the intent is returned and started. If a change to GameActivity stopped starting the dialog, the current lines would throw NullPointerException at __Exit.getComponent(). The new lines instead fail the assertion with "com.belroLio.pClever.pActivities.Exit_Dialog was not started". In the push-chain test, the pusher at 0,8 gives "0,8" both through GameHost.Cell(__Pusher.GetX(), __Pusher.GetY()) today and through Cell(__Pusher) afterwards, because the helper passes the same two coordinates.

Imports need no change. TextView is still used by the promotion test and by the new helper, Intent is still used by the promotion, winner and back tests and by the helper's return type, and assertNotNull is already imported. The placement follows the existing structure. LEVEL_1 goes directly above LEVEL_3. The three helpers go after Button, alongside the other small lookups Game, Cube and Button, and before LoadLevel3, so readers find them where they already look.

No test loses a check. Every assertion that compared a value still compares the same value against the same expectation, and Opened adds one non-null assertion. The level-1 constant replaces only the two literal copies of that exact string. The similar "cube 2,1 Red Right\ntarget 2,2 Red\n" board after one step is a different state, and I leave it as a literal rather than invent a second constant for two more comparisons.

The place that needs care is the completed-level test. There the cube's cell is asserted after the third tap is ignored, and the caption "Level 2" is read after Idle(400). Both use the helpers, but the wait and the database checks between and after them stay in their current order, so the test still proves that input is locked before the next level is shown. The tests themselves pin down the behaviour of the helpers, since each helper is used at every site that previously spelled the step out.

@@ -62,6 +62,11 @@
 public class GameFlowTest {
 
 	/**
+	 * Level 1 as Board prints it: a red cube heading right, two cells left of the red target.
+	 */
+	private static final String LEVEL_1 = "cube 2,0 Red Right\ntarget 2,2 Red\n";
+
+	/**
 	 * Level 3 as Board prints it: a red cube heading down, a blue cube heading up, a rotater that
 	 * turns cubes right, and each colour's target.
 	 */
@@ -82,6 +87,27 @@
 
 	private ImageButton Button(int _Id) {
 		return (ImageButton)GameGraph.GameActivityInstance.findViewById(_Id);
+	}
+
+	/** Returns the row,column cell the cube stands on, as Board prints it. */
+	private String Cell(cCube _Cube) {
+		return GameHost.Cell(_Cube.GetX(), _Cube.GetY());
+	}
+
+	/** Returns the level caption the game screen shows, such as "Level 1". */
+	private String LevelText(Activity _Game) {
+		return ((TextView)_Game.findViewById(R.id.leveltext)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity _From has started, checks that one was started and that it is
+	 * _Expected, and returns its intent so the test can start it.
+	 */
+	private Intent Opened(Activity _From, Class<?> _Expected) {
+		Intent __Next = shadowOf(_From).getNextStartedActivity();
+		assertNotNull(_Expected.getName() + " was not started", __Next);
+		assertEquals(_Expected.getName(), __Next.getComponent().getClassName());
+		return __Next;
 	}
 
 	/**
@@ -102,8 +128,7 @@
 		Idle(900);
 		assertNull(shadowOf(__Splash).peekNextStartedActivity());
 		Idle(300);
-		Intent __Next = shadowOf(__Splash).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), __Next.getComponent().getClassName());
+		Opened(__Splash, GameActivity.class);
 		assertTrue(__Splash.isFinishing());
 		assertEquals(3, LevelLoader.LevelList.LevelList.size());
 		assertEquals(1, new cDatabaseOpenHelper(__Splash).GetLevel());
@@ -115,8 +140,8 @@
 		assertTrue(__Game.findViewById(R.id.ads) instanceof AdView);
 		// This single start counts as the first launch in the AppRater preferences.
 		assertEquals(1, __Game.getSharedPreferences("AppRater", 0).getLong("LaunchCount", 0));
-		assertEquals("Level 1", ((TextView)__Game.findViewById(R.id.leveltext)).getText().toString());
-		assertEquals("cube 2,0 Red Right\ntarget 2,2 Red\n", Board());
+		assertEquals("Level 1", LevelText(__Game));
+		assertEquals(LEVEL_1, Board());
 		assertEquals(25, GameBackgroundCreater.Background.size());
 		// The 5x5 board fits the game area's shorter side.
 		float __Height = GameGraph.GameGraphicConnector.Scene.Camera.GetHeight_InNormalizeZoom();
@@ -206,7 +231,7 @@
 
 		// A refused move leaves the cube at 9,9, records no step and leaves rollback disabled.
 		Tap(__BottomRight);
-		assertEquals("9,9", GameHost.Cell(__BottomRight.GetX(), __BottomRight.GetY()));
+		assertEquals("9,9", Cell(__BottomRight));
 		assertTrue(Game().StepList.isEmpty());
 		assertFalse(Button(R.id.RollbackButton).isEnabled());
 	}
@@ -230,7 +255,7 @@
 		// Teal cannot go right, so the whole chain, yellow included, stays put and no second step
 		// is added.
 		Tap(__Pusher);
-		assertEquals("0,8", GameHost.Cell(__Pusher.GetX(), __Pusher.GetY()));
+		assertEquals("0,8", Cell(__Pusher));
 		assertEquals(1, Game().StepList.size());
 	}
 
@@ -281,7 +306,7 @@
 		// disabled.
 		Button(R.id.NewGameButton).performClick();
 		Idle(600);
-		assertEquals("cube 2,0 Red Right\ntarget 2,2 Red\n", Board());
+		assertEquals(LEVEL_1, Board());
 		assertTrue(Game().StepList.isEmpty());
 		assertFalse(Button(R.id.NewGameButton).isEnabled());
 	}
@@ -298,12 +323,12 @@
 		assertTrue(Game().LockButtons);
 		assertSame(TargetTypes.Red.BitmapImage, ((BitmapDrawable)__Cube.TargetInCubeGraphic.SpriteGraphic.View.getDrawable()).getBitmap());
 		Tap(__Cube);
-		assertEquals("2,2", GameHost.Cell(__Cube.GetX(), __Cube.GetY()));
+		assertEquals("2,2", Cell(__Cube));
 
 		// After the wait the next level is shown, and both the current and the completed level are
 		// saved as 2.
 		Idle(400);
-		assertEquals("Level 2", ((TextView)__Game.findViewById(R.id.leveltext)).getText().toString());
+		assertEquals("Level 2", LevelText(__Game));
 		assertEquals("cube 2,0 Yellow Right\ncube 2,1 Green Up\ntarget 2,1 Yellow\ntarget 2,2 Green\n", Board());
 		cDatabaseOpenHelper __Database = new cDatabaseOpenHelper(__Game);
 		assertEquals(2, __Database.GetLevel());
@@ -332,8 +357,7 @@
 
 		Idle(400);
 		assertTrue(GameHost.Played(R.raw.gamefinished));
-		Intent __Winner = shadowOf(__Game).getNextStartedActivity();
-		assertEquals(WinnerActivity.class.getName(), __Winner.getComponent().getClassName());
+		Intent __Winner = Opened(__Game, WinnerActivity.class);
 
 		WinnerActivity __WinnerActivity = GameHost.Start(__Winner);
 		// Back on the winner screen finishes it and reloads level 3.
@@ -347,8 +371,7 @@
 	public void BackAsksBeforeLeaving() throws Exception {
 		GameActivity __Game = GameHost.StartGame();
 		__Game.onBackPressed();
-		Intent __Exit = shadowOf(__Game).getNextStartedActivity();
-		assertEquals(Exit_Dialog.class.getName(), __Exit.getComponent().getClassName());
+		Intent __Exit = Opened(__Game, Exit_Dialog.class);
 		assertFalse(__Game.isFinishing());
 
 		Exit_Dialog __Stay = GameHost.Start(__Exit);
